PlayerFlags gives poor help when something goes wrong. If the stream ends partway through readFrom, the slots already read hold new values and the rest hold old ones, and the EOFException says nothing about where it stopped. A bad slot or bit number produces an index error that never says which of the two was wrong.

A failed read should leave the flags as they were, and a short stream should be reported with the slot it stopped at. Bad slot and bit numbers should be named, with the allowed range. Exception types, the byte layout and successful calls must stay the same.

The weakness with real consequences is in readFrom. It loops over six slots and stores each byte straight into states as soon as it arrives. If readByte throws on the fourth call, the first three slots already carry the new values and the last three still carry whatever was there before. The object then describes a combination of flags that neither side ever set, and nothing marks it as damaged.

Take an object whose six slots are all 1, and a stream holding only the bytes 3, 0, 5. Under the present lines the loop writes 3, 0 and 5 into slots 0 to 2, then fails, leaving 3, 0, 5, 1, 1, 1. The EOFException that comes out of DataInputStream.readByte has no message, so the log shows a type and a stack trace but not how far the read got. With the new lines the object still holds six ones, and the message says "Stream ended while reading slot 3, expected one byte for each of slots 0 to 5".

The cure is to collect the bytes in a local array and copy them into states only after the sixth has arrived. The copy is a System.arraycopy between two int arrays of the same length, so it has no way of failing halfway. This also covers failures other than a short stream: an IOException from a broken connection passes through untouched, and because the copy is never reached, the flags keep their earlier values there too.

I considered two other routes for the read. Clearing all slots on failure would avoid the mixture but would throw away good state, which is worse than keeping it. Reading everything with a single readFully call would be shorter, but its end-of-stream exception would not tell me which slot was missing, and that is the fact I want in the message. Keeping the loop gives me the slot number for free, and it keeps the signed-byte conversion that the comment there describes.

For the short stream I build a new EOFException with the text and attach the caught one as its cause. The type matters: a caller that treats end of stream differently from other IO trouble keeps working, and the method still declares only IOException. EOFException has no constructor that takes a cause, hence the initCause call. The class needs one more import for this.

The second weakness is in resetSlot, getBit and setBit. They index states and BIT_MASKS directly, so a bad number surfaces as the virtual machine's own ArrayIndexOutOfBoundsException. In getBit and in setBit two indexes sit in one expression, and the text carries at best an index and an array length. Somebody reading it has to know that there are six slots but only three masks to work out which argument was wrong.

Compare getBit(6, 0) with getBit(0, 3). Today both end in the same exception type, with a message that mentions 6 or 3 but neither a slot nor a bit. With the new checks the first says "Slot 6 is out of range, expected 0 to 5" and the second says "Bit 3 is out of range, expected 0 to 2". A negative number is handled the same way. If both arguments are wrong, the slot is reported, which matches the order in which the present expressions evaluate their indexes.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter might read a little better, but it would change what a caller has to catch, and the purpose here is a clearer message, not a new contract. The upper limits in the messages come from the array lengths, so they cannot drift away from the arrays. In setBit the checks stand ahead of the test on the on argument, so switching a flag on and switching it off are both covered by the same two calls.

Callers that use the class properly see no difference. The preset options address slots 0 to 3 with fixed numbers, all inside the range. The configure event creates a fresh object and reads into it, so after a short stream that object would hold six zeros instead of a partial set of flags. I deliberately do not reject bytes with bits beyond the three known ones: they are accepted today, and refusing them could break an exchange with a server that probably sends what it likes there.

Tests should pin down a full six-byte read, including a negative byte, and a stream of three bytes against an object with known flags, checking that the flags are unchanged, that the type is EOFException and that slot 3 is named. An empty stream should name slot 0. A stream that throws a plain IOException midway should let that same exception through and leave the flags alone. For the index checks, slots -1 and 6 and bits -1 and 3 are the boundaries worth covering, with slot 5 and bit 2 as the highest values that still work.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -17,8 +18,35 @@
 	final private static byte[] BIT_MASKS={1,2,4};
 	
 	
+	/**
+	 * Rejects a slot number that has no state.
+	 * @param slot position to check
+	 */
+	private void checkSlot(int slot)
+	{
+		if (slot<0 || slot>=states.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Slot " + slot + " is out of range, expected 0 to " + (states.length-1));
+		}
+	}
+	
+	/**
+	 * Rejects a bit number that has no mask.
+	 * @param bit bit number to check
+	 */
+	private static void checkBit(int bit)
+	{
+		if (bit<0 || bit>=BIT_MASKS.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Bit " + bit + " is out of range, expected 0 to " + (BIT_MASKS.length-1));
+		}
+	}
+	
 	public void resetSlot(int slot)
 	{
+		checkSlot(slot);
 		states[slot]=0;
 	}
 	
@@ -62,6 +90,8 @@
      */
     public boolean getBit(int slot, int bit)
     {
+        checkSlot(slot);
+        checkBit(bit);
         // Bit 0 tests mask 1, bit 1 mask 2, bit 2 mask 4.
         return((states[slot] & BIT_MASKS[bit] )!=0);
     }
@@ -76,14 +106,34 @@
         return(getBit(slot, 0));
     }
     
+    /**
+     * Reads one byte for each slot. The states are replaced only after all
+     * bytes have arrived; when reading fails they keep their earlier values.
+     * @param dis stream to read from
+     * @throws EOFException if the stream ends early; the message names the slot
+     * @throws IOException  if the stream cannot be read
+     */
     public void readFrom(DataInputStream dis) throws IOException
 	{
-		for (int i=0;i<6;i++)
-		{
-			// Reads one signed byte per slot into an int; writeTo writes the low byte back, so
-			// values round-trip as long as they fit in a byte.
-			states[i]=dis.readByte();
-		}
+		final int[] incoming=new int[states.length];
+		for (int i=0;i<incoming.length;i++)
+		{
+			try
+			{
+				// Reads one signed byte per slot into an int; writeTo writes the low byte back, so
+				// values round-trip as long as they fit in a byte.
+				incoming[i]=dis.readByte();
+			}
+			catch (EOFException e)
+			{
+				final EOFException ex=new EOFException(
+						"Stream ended while reading slot " + i +
+						", expected one byte for each of slots 0 to " + (incoming.length-1));
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+		System.arraycopy(incoming, 0, states, 0, states.length);
 	}
 
     /**
@@ -95,6 +145,8 @@
      */
     public void setBit(int slot, int bit, boolean on)
     {
+        checkSlot(slot);
+        checkBit(bit);
         if (on)
         {
             states[slot] |= BIT_MASKS[bit];
